The fallback host cycle always retries up to 24 times, 10 seconds apart, before giving up. That is at least four minutes before the listener hears onStop. Callers that probe hosts need to choose a smaller or larger retry limit, and values that can never end the cycle must be refused.

Today maxRetries is a private field fixed at 24 and nothing can change it. In retryConnection the cycle keeps going while retryCount <= maxRetries, and each round sleeps 10000 ms before reconnecting. fallbackToHost counts the first attempt as retry 1. With the default, that gives up to 25 connects and at least 240 s of waiting before onStop. A probe, such as the one the IM service controller starts through fallbackToHost, has no way to fail faster.

I want a public setter next to fallbackToHost, because the limit belongs to the fallback cycle. A constructor argument would mean changing every constructor, and the existing callers would gain nothing. retryConnection reads the field on every round, so a value set before fallbackToHost, or even during the cycle, takes effect. reset() leaves maxRetries alone, so the setting survives a reset. That suits a per-connection option.

The awkward edge is that retryCount is a byte. If maxRetries were 127, retryCount would pass the check at 127, then wrap to -128 on ++retryCount. After that it would always be <= maxRetries and the cycle would never stop. The largest safe limit is 126: retryCount reaches 127, the check 127 <= 126 fails, and onStop follows. A negative limit would act the same as 0, but it is almost certainly a caller mistake. So the setter rejects anything outside 0 to 126 with IllegalArgumentException, and I name the bound as a constant. The default stays 24, so a caller that never uses the setter sees no difference.

Example: after setMaxRetries(2), the first connect leaves retryCount at 1. Retries happen at 1 and at 2, the check fails at 3, and onStop comes after 3 connects and 20 s of sleeping, where the default gives up to 25 connects. A test should pin down that 0 and 126 are accepted, that -1 and 127 throw, and that the number of connects before onStop is the limit plus one.

@@ -73,6 +73,11 @@
      * Maximum number of retries.
      */
     private int maxRetries = 24;
+
+    /**
+     * Highest retry limit the byte retry counter can count past.
+     */
+    private static final int MAX_RETRY_LIMIT = 126;
 
     /**
      * Last throwable occurred.
@@ -596,6 +601,23 @@
     }
 
     /**
+     * Set the maximum number of fallback retries.
+     * 
+     * @param retries
+     *            Retries after the first attempt, 0 to MAX_RETRY_LIMIT.
+     */
+    public final void setMaxRetries(final int retries)
+    {
+        // retryCount is a byte, so a limit of 127 or more would let it wrap
+        // to a negative value and retry forever.
+        if (retries < 0 || retries > MAX_RETRY_LIMIT)
+        {
+            throw new IllegalArgumentException();
+        }
+        maxRetries = retries;
+    }
+
+    /**
      * Retry the connection cycle.
      * 
      */
